Every call to setItems redraws the whole offer list, even when the only change is the next page being added to the end. During paging this rebinds every visible row, reloads their images, drops item animations and can make the list jump. When a new list simply extends what is already shown, only the new rows and the change to the trailing loading row should be announced. The rows already on screen should stay as they are. Any other change, such as switching to a different list, should still redraw everything, so callers need no changes.

Today setItems does three things. It stores the caller's list in dataList, records endReached in isEndReached and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It drops its stable view bookkeeping, rebinds every visible row and cannot animate anything. For a paged list that is the wrong signal. The common case is that the next page of offers, promotions or vouchers arrives and gets appended to the end. Every row already on screen then reloads its images through loadImage and re-parses voucher descriptions through HtmlTextParser, even though nothing about those rows changed.

The awkward part is that setItems keeps the caller's list itself rather than a copy. The fragment passes lists like viewModel.offerItems, and those probably grow in place as pages arrive. By the time setItems runs, dataList and the incoming list can be the same object already holding the new page. Comparing dataList with list therefore says nothing about what the rows were drawn from. To know what was appended, the adapter needs its own record of what it last announced.

So I keep a private snapshot, shownItems, which is an ArrayList copy of the list taken at each setItems. I also keep shownFooter, which records whether the footer row was counted at that moment. dataList itself stays the caller's list, exactly as the class comment and the holders expect. Every setPosition and click listener still reads dataList directly, and other parts of the program assign dataList directly, for example to an empty list. Those assignments must keep compiling and working.

Those direct assignments are the second hazard. If something sets dataList behind setItems' back and then notifies on its own, the snapshot no longer describes what RecyclerView believes. Announcing an insertion based on that stale snapshot could leave RecyclerView with an item count that disagrees with getItemCount, and that throws at layout time. To rule this out I remember the exact reference passed to the last setItems in appliedList, starting with the empty list set in the constructor. The incremental path is taken only when dataList is still that same reference. Any outside reassignment makes the next setItems fall back to notifyDataSetChanged, which is always safe.

Deciding "this is an append" needs an item comparison. The item classes are Offer, PromotionItem and Voucher, plus whatever else ends up as type 1. I do not want to depend on their equals, so I compare by identity. The new list must be at least as long as the snapshot, and each old position must hold the very same object. A paged view model keeps the earlier page objects and adds new ones after them, so identity matches in the case that matters. Switching tabs is different. The fragment calls setItems with viewModel.venueItems, venueOffers or promo.items, which are different objects, so the check fails and the whole list is redrawn as before. A refresh that rebuilds the list with fresh objects also fails the check, which is correct.

I also considered DiffUtil. The adapter has no item ids and no content equality to hand it, so a diff would either fall back to identity anyway or guess at fields I cannot rely on. The prefix check does the one thing paging needs, costs a single pass, and leaves every other case on the old, proven path.

The footer logic needs care, because the footer position depends on both size and endReached. I move the condition size >= pageSize && !endReached into one helper, hasFooter. getItemCount and the snapshot then use the same rule and cannot drift apart. Once the append is confirmed, the notifications depend on the old and new footer states. If a footer was shown before and is not shown now, it sat at the old size, so I announce its removal first. The new rows are then inserted at that same position. If there was no footer before and there is one now, the new rows are inserted first and then the footer at the new size. If both states have a footer, inserting the range at the old size pushes the existing footer down, so it needs no notification of its own.

There is one more case: nothing is appended and the footer does not change. A caller may call setItems with the same list purely to refresh rows, for instance after a login, when session.hasToken() changes whether the associate discount badge shows. The old code rebound every row in that situation. Announcing nothing would quietly stop that refresh, so in this case I call notifyItemRangeChanged over all data rows. The rows still rebind and pick up the new badge state, and the footer is left alone.

Here is a worked example with pageSize 20. On the first setItems with 20 items and endReached false, the present code calls notifyDataSetChanged. The new code sees dataList still equal to the initial empty appliedList and an empty snapshot, which counts as a trivial prefix. The old footer state is false and the new one is true. So it announces an insertion of 20 rows at 0 and then the footer at 20, and getItemCount returns 21 as before. Then the list grows in place to 40 and setItems is called with endReached false. The snapshot of 20 objects matches the first 20, so only 20 rows are inserted at 20 and the footer slides to 40. Finally the list reaches 45 with endReached true. The footer at 40 is removed and five rows are inserted at 40, for a count of 45. Before, each of these calls rebound everything visible.

A short list is another example: 15 items with endReached false. hasFooter gives false, because 15 is below pageSize, and getItemCount returns 15 just as today. Binding row 14 still calls onLoadMore, since onBindViewHolder only checks position == dataList.size() - 1 and !isEndReached. That rule stays unchanged, and the pageSize threshold is still applied only to the footer.

Paging keeps working with this approach. After an append the old last data row is not rebound. If the newly inserted last row becomes visible, its bind still fires onLoadMore. With the old full redraw the old last row was rebound but was no longer last, so it did not fire either, and the trigger behaviour is the same. onLoadMore can still be invoked again when the last row is rebound for other reasons, as the existing comment says.

There is one edge I accept. An item object mutated in place inside the unchanged prefix is not redrawn on an append, because its row is not rebound. Page results are probably parsed into fresh objects, so this should not occur in practice. Taking a copy of the list on every setItems costs one linear pass, which is negligible next to binding rows. The class comment and the setItems comment both need updating to describe the incremental path. The @SuppressLint annotation stays, because notifyDataSetChanged remains the fallback.

A test should pin down several things. Appending to the same list with the footer state unchanged produces a single range insertion at the old size. Reaching the end produces a footer removal followed by an insertion, in that order. A different list or a reassigned dataList leads to a full data set change. A repeat call with identical contents produces an item range change over the data rows only. In every case getItemCount should equal the old count plus the announced net change.

@@ -4,7 +4,9 @@
  * type to one of three inner holders or a carousel footer. onBindViewHolder passes the position to
  * the holder's setPosition, which reads the item back out of dataList. All holders share the
  * adapter's dataList, context and session, so setItems must replace the list before rows are
- * rebound; taps and the load-more trigger leave through the two constructor callbacks.
+ * rebound; taps and the load-more trigger leave through the two constructor callbacks. When a new
+ * list only extends the rows drawn last time, setItems announces just the added rows and the
+ * footer change instead of redrawing the whole list.
  */
 package app.offers2;
 
@@ -22,6 +24,7 @@
 
 import com.pelridor.morecravings.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +64,20 @@
     public List<?> dataList;
     public final LayoutInflater layoutInflater;
     public final SessionManager session;
+    /**
+     * Copy of the items the rows were last announced from by setItems. The caller's list may grow
+     * in place between pages, so dataList itself cannot tell what was drawn before.
+     */
+    private List<Object> shownItems = new ArrayList<>();
+    /**
+     * Whether the footer row was counted when shownItems was taken.
+     */
+    private boolean shownFooter;
+    /**
+     * The list reference handed to the last setItems call. When dataList no longer points to it,
+     * the list was replaced outside setItems and shownItems cannot be trusted.
+     */
+    private List<?> appliedList;
 
     public OfferListAdapter(
             Context context,
@@ -73,6 +90,7 @@
         this.onItemClicked = onItemClicked;
         this.onLoadMore = onLoadMore;
         dataList = Collections.emptyList();
+        appliedList = dataList;
         layoutInflater = LayoutInflater.from(context);
         // Reuses the shared SessionManager.instance, creating and storing one only when none
         // exists yet. Holders call session.hasToken() to decide whether to show the associate
@@ -86,14 +104,70 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row because both the
-     * item count and the footer may have changed.
+     * Keeps the caller's list itself rather than a copy, so holders read what the caller passed.
+     * When the new list starts with exactly the items drawn last time, as when the next page
+     * arrives, only the added rows and the footer change are announced and the rows on screen
+     * are left alone. Any other change, or a dataList replaced outside this method, redraws
+     * every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<?> list, boolean endReached) {
+        boolean canAppend = dataList == appliedList && startsWithShownItems(list);
+        int oldSize = shownItems.size();
+        boolean oldFooter = shownFooter;
         dataList = list;
         isEndReached = endReached;
-        notifyDataSetChanged();
+        appliedList = list;
+        shownItems = new ArrayList<>(list);
+        shownFooter = hasFooter(list.size(), endReached);
+        if (canAppend) {
+            notifyAppended(oldSize, oldFooter, list.size(), shownFooter);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when list holds at least the items drawn last time, each at its old position and as
+     * the very same object. Identity is used because a new page keeps the earlier item instances,
+     * and equals on the item classes is not relied on.
+     */
+    private boolean startsWithShownItems(List<?> list) {
+        int oldSize = shownItems.size();
+        if (list.size() < oldSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (list.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces rows appended after oldSize together with the footer change. The footer, when
+     * present, always sits right after the last data row.
+     */
+    private void notifyAppended(int oldSize, boolean oldFooter, int newSize, boolean newFooter) {
+        int added = newSize - oldSize;
+        if (added == 0 && oldFooter == newFooter) {
+            // Nothing moved, but the caller may expect a refresh (for example of the badge after
+            // the session changed), so the data rows are rebound and the footer is left alone.
+            notifyItemRangeChanged(0, newSize);
+            return;
+        }
+        if (oldFooter && !newFooter) {
+            // The footer sat at oldSize; it goes before the new rows take its place.
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            // With a footer kept on both sides, this pushes the existing footer down.
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (!oldFooter && newFooter) {
+            notifyItemInserted(newSize);
+        }
     }
 
     @Override
@@ -112,12 +186,20 @@
         return 2;
     }
 
+    /**
+     * Whether a footer row follows size data rows: only when at least one page is present and
+     * more are expected. Shared by getItemCount and setItems so both count rows the same way.
+     */
+    private boolean hasFooter(int size, boolean endReached) {
+        return size >= pageSize && !endReached;
+    }
+
     @Override
     public final int getItemCount() {
         int size = dataList.size();
         // Example with pageSize 20: 20 items with more to come gives 21 rows, the last being the
         // footer. 15 items gives 15 rows and no footer, even when isEndReached is false.
-        if (size >= pageSize && !isEndReached) {
+        if (hasFooter(size, isEndReached)) {
             return size + 1; // one more for footer
         } else {
             return size; // count
